The strip that keeps full-height content clear of the notch is always painted black. A page with a light or coloured top therefore gets a black band above it, and a subclass can do nothing about it. Let a page choose the strip's color for itself, and let it switch to another color while it is open and later go back to its usual one. A color picked before the content is set should still hold once the strip appears. Pages that choose nothing must keep the black strip they have today.

When `setContentView` builds the notch spacer, it gives the view its id and zero-height params, then paints it with `ResourceUtils.getColor(R.color.black)`. That color is a literal choice in the middle of the method. The view goes into `rootLayout` and the content is laid out below it, so whenever the spacer has a real height the user sees a black band directly above the page. That suits a video page, but on a page with a white or branded top it looks like a mistake.

A subclass has no clean way round this. `notchAuto()` lets it decide whether the space is taken, but nothing comparable covers how the space looks. It could look the view up by its numeric id and repaint it, but that ties the page to an internal detail, and the view only exists on some devices. The base class owns the spacer, so the base class should offer the color too.

The file already has a pattern for this in `notchAuto()`, a protected method with a safe default that a subclass overrides. I add `notchColor()` beside it, returning the same black resource as before. I considered reading the color from configuration instead, but that means inventing a key, and the right color depends on what the page draws at its top edge, which the page itself knows best. A hook also keeps the default exactly as it is, because the same resource lookup simply moves into the new method.

A hook alone is not enough, because it is only consulted when the color gets applied. A page whose top changes while it is open, say from a dark header to a white list, needs to repaint the strip at that moment. So there is also `setNotchSpaceColor(int)`, and `clearNotchSpaceColor()` to return to whatever `notchColor()` gives. Without the second one, a page would have to remember its usual color only to hand it back.

The runtime choice is stored as an `Integer` that starts out null. A plain `int` would need a sentinel, and every candidate is a legitimate color: 0 is fully transparent and -1 is opaque white. Null says plainly that nothing has been chosen. All three paths go through one private method, `applyNotchSpaceColor()`, which uses the stored value if there is one and the hook otherwise, so the order of precedence is written down once. In that conditional the `Integer` is unboxed only when it is not null, so the empty case is safe.

Take a page that wants white, 0xFFFFFFFF. Today the spacer is created and painted from the black resource whatever the page does. With `notchColor()` overridden to return white, the same creation step paints it white. If the page later calls `setNotchSpaceColor(0xFF336699)`, the strip turns blue at once, and `clearNotchSpaceColor()` brings it back to white. A page that overrides nothing and calls nothing still ends up with black from the resource.

Timing matters as well. A page may pick its color before it sets its content, when there is no spacer to paint. The value is stored first and the view touched only if it exists, so the choice is picked up when the spacer is created. On a device that never gets a spacer the calls do nothing visible. The color is separate from height and visibility, so setting one neither shows nor grows the strip. `ModuleActivity` passes false as the second argument of `setContentView` and asks for no color, so it keeps the black strip wherever it has one. I still have to check that no subclass already declares a method with one of the new names, though that is probably not the case.

A test should pin down four things: the default is the black resource, an overridden `notchColor()` is used at creation, a color set before the content survives until the spacer exists, and clearing restores the hook's color rather than plain black. It is also worth trying 0 as the runtime color, since that is the value a careless sentinel would lose.

@@ -56,6 +56,11 @@
      * read again on configuration changes.
      */
     private boolean showNotchSpace = false;
+    /**
+     * Spacer color chosen at runtime, or null while notchColor() decides. Every int is a valid
+     * color, so null is the only way to say that none has been chosen.
+     */
+    private Integer notchSpaceColor = null;
     /**
      * Chooses dark (true) or light (false) status bar mode, which is applied again on every
      * resume.
@@ -173,7 +178,7 @@
                 notchAutoView.setId(NOTCH_AUTO_ID);
                 RelativeLayout.LayoutParams notchParams = new RelativeLayout.LayoutParams(-1, 0);
                 notchAutoView.setLayoutParams(notchParams);
-                notchAutoView.setBackgroundColor(ResourceUtils.getColor(R.color.black));
+                applyNotchSpaceColor();
                 rootLayout.addView(notchAutoView);
                 contentParams.addRule(RelativeLayout.BELOW, NOTCH_AUTO_ID);
             }
@@ -227,6 +232,31 @@
     }
 
     /**
+     * Changes the spacer color at runtime, taking precedence over notchColor(). The color is
+     * remembered, so it also applies to a spacer that is created later.
+     *
+     * @param color a color value, not a resource id
+     */
+    protected void setNotchSpaceColor(int color) {
+        notchSpaceColor = color;
+        applyNotchSpaceColor();
+    }
+
+    /**
+     * Drops the color set at runtime and returns the spacer to notchColor().
+     */
+    protected void clearNotchSpaceColor() {
+        notchSpaceColor = null;
+        applyNotchSpaceColor();
+    }
+
+    private void applyNotchSpaceColor() {
+        if (notchAutoView != null) {
+            notchAutoView.setBackgroundColor(notchSpaceColor != null ? notchSpaceColor : notchColor());
+        }
+    }
+
+    /**
      * Adds the view full size at index 0 with no BELOW rule, so it lays out from the top of
      * rootLayout, behind the action bar.
      */
@@ -283,4 +313,12 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses: the usual color of the notch spacer, as a color value. It is used
+     * unless setNotchSpaceColor has chosen another one.
+     */
+    protected int notchColor() {
+        return ResourceUtils.getColor(R.color.black);
+    }
+
 }
